When the AdMob rewarded video preloader fails, its event log says almost nothing useful. A failed load records only the callback name and drops the SDK error code. An exception while starting a request is printed to the console and swallowed, and the rest of the ad system is never told the request failed. A missing ad unit id is handed to the SDK as it is. Refused show calls leave no trace at all. Failures should be logged with their cause, and a request that never starts should count as failed. Today these cases cannot be diagnosed from the log and can leave the loader waiting.

This class wraps a single RewardedVideoAd. Its own job is to turn SDK callbacks into the inherited notifications, notifyNetworkAdLoadedSuccessfully, notifyNetworkRequestFailed and notifyNetworkAdPlayed, and to write a trail of events through setAdEventInLog. For successful paths the trail is detailed enough. For failures it is thin in a way that matters for this class in particular.

The clearest gap is in onRewardedVideoAdFailedToLoad. It receives an errorCode and logs only the fixed string "onRewardedVideoAdFailedToLoad", so the code is thrown away. The SDK uses four documented values, exposed as constants on AdRequest, which this file already imports: internal error, invalid request, network error and no fill. A no-fill from an empty auction and an invalid request from a misconfigured placement need very different fixes, and the log cannot tell them apart today. I will keep the existing event string exactly as it is, because something downstream may match on it. After it I will write a second event in the same way onRewardedVideoAdLoaded already writes two. The second event carries the placement, the numeric code and a readable name from a small static switch over the AdRequest constants, with "unknown error" for anything else. For code 3 and placement X, the log today holds only "onRewardedVideoAdFailedToLoad". Afterwards it is followed by "load failed plc-X - error 3 (no fill)".

The second gap is the catch in loadAd. Any exception is printed with printStackTrace and dropped. The comment admits that this leaves the flag unchanged. The worse part is that nobody is told. The SDK will never call back for a request that was never issued, so notifyNetworkRequestFailed never fires and whatever waits on this network is probably left hanging. I want such a failure logged with the exception type and message, and reported through notifyNetworkRequestFailed, the same signal a failed load already produces. isAdLoaded is already false inside the guard, so the next loadAd call can try again, which matches what onRewardedVideoAdFailedToLoad sets up.

There is a subtlety in that catch. The try block also holds the "pre-loading is started" log call, which runs after mRewardedVideoAd.loadAd has returned. If that logging throws, the request is already with the SDK, which will answer through the callbacks. Reporting a failure then would send two outcomes for one request. I will track a local requestSent flag that is set right after the SDK call, and report failure only when it is still false. When it is true, the catch prints the stack trace, as it does today. I considered moving the log call out of the try instead, but that would let an exception from the log call escape loadAd.

The placement is also read into a local declared before the try. The catch can then name it without calling ad_plc_obj.getPro_plc() a second time. That call could itself be what threw, and a second throw from inside the catch would escape loadAd, which the current method never allows. The local also means the SDK call and the log line use the same value.

Inside the guard, an empty or null pro_plc is caught before it reaches the SDK. What the SDK does with an empty ad unit id is probably either an exception or a failure callback with the invalid-request code. Either way, the real cause, that no ad unit is configured for this provider, only shows up indirectly. Checking it here lets the log state the cause plainly: "pre-loading not started - no ad unit id in pro_plc". The method then reports a failed request and returns. This is a configuration error specific to what loadAd feeds the SDK, not a general argument check. For pro_plc equal to "", the present code calls the SDK with "" and logs "pre-loading is started plc-". The new code logs the configuration message, calls notifyNetworkRequestFailed once, and never touches the SDK.

The show paths fail silently too. showAd does nothing when the condition fails, and showAdWithPlacement returns false without saying why. Because the condition combines the local isAdLoaded with mRewardedVideoAd.isLoaded(), there are three distinct refusals. Nothing has been loaded. The flag says loaded but the SDK has no ad ready, meaning the flag is stale. Or the SDK has an ad whose load was never accepted here, which happens when the notification in onRewardedVideoAdLoaded throws. A private helper will pick the right message. It is only reached when the combined condition is false, so if isAdLoaded is true, the SDK side must be false. showAd logs the message, and showAdWithPlacement logs it with the placement argument appended. Both keep their current return values and still never call show in those cases. I am deliberately not clearing a stale flag here. That would change behaviour beyond reporting, and the comment above showAdWithPlacement describes where the flag is cleared.

The catch in onRewardedVideoAdLoaded already runs finishAllActitiity, but the event log never learns why. I will log the exception before that call, since finishAllActitiity may tear down the context the logger relies on. I will also add a comment saying that the ad remains unmarked in that case, which ties it to the third refusal message above. The existing comment there stays true.

For exception text, a small helper will return the simple class name, followed by ": " and the message when the message is not null. A bare toString would print the fully qualified name, and a null message would otherwise print as "null".

The comment above the guard in loadAd becomes false, because exceptions are no longer just printed and swallowed. I will rewrite it to say that a missing ad unit or an SDK exception before the request goes out is logged and reported as a failed request. The class header comment stays accurate: the flag is still set only after a successful load notification.

A test should pin down the following. A thrown SDK loadAd produces exactly one notifyNetworkRequestFailed and leaves isAdLoaded false. An exception from logging after a successful SDK call produces none. An empty placement never reaches the SDK. Each of the four AdRequest codes, and one unknown value, maps to the expected text while the original failure event is still logged unchanged. Finally, showAdWithPlacement with isAdLoaded true and an SDK that reports nothing ready returns false and logs the stale-flag message with the placement.

@@ -39,20 +39,38 @@
     public void showAd() {
         if(isAdLoaded&&mRewardedVideoAd.isLoaded()){
             this.mRewardedVideoAd.show();
+        }else{
+            setAdEventInLog(describeShowRefusal());
         }
     }
 
     @Override
     public void loadAd() {
+        String plc = null;
+        boolean requestSent = false;
         try{
-            // The guard stops a second request while an ad is ready. Any SDK exception is printed
-            // and swallowed, which leaves the flag unchanged.
+            // The guard stops a second request while an ad is ready. A missing ad unit or an SDK
+            // exception before the request goes out is logged and reported as a failed request,
+            // leaving the flag false so the next call can try again.
             if(!isAdLoaded){
-                this.mRewardedVideoAd.loadAd(ad_plc_obj.getPro_plc(), new AdRequest.Builder().build());
-                setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+                plc = ad_plc_obj.getPro_plc();
+                if(plc == null || plc.trim().isEmpty()){
+                    setAdEventInLog("pre-loading not started - no ad unit id in pro_plc");
+                    notifyNetworkRequestFailed();
+                    return;
+                }
+                this.mRewardedVideoAd.loadAd(plc, new AdRequest.Builder().build());
+                requestSent = true;
+                setAdEventInLog("pre-loading is started plc-" + plc);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Once the SDK has the request it answers through the callbacks below, so a failure
+            // is reported here only when the request never went out.
+            if(!requestSent){
+                setAdEventInLog("pre-loading failed to start plc-" + plc + " - " + describeException(e));
+                notifyNetworkRequestFailed();
+            }
         }
 
     }
@@ -72,6 +90,7 @@
             this.mRewardedVideoAd.show();
             return true;
         }
+        setAdEventInLog(describeShowRefusal() + " placement-" + placement);
         return false;
     }
 
@@ -99,6 +118,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AdMobVideoPreloader.this.setAdEventInLog("onRewardedVideoAdFailedToLoad");
+        AdMobVideoPreloader.this.setAdEventInLog("load failed plc-" + ad_plc_obj.getPro_plc() + " - error " + errorCode + " (" + describeLoadError(errorCode) + ")");
         // The flag is cleared before the failure is reported, so loadAd's guard lets the next call
         // request again.
         isAdLoaded = false;
@@ -115,6 +135,8 @@
             notifyNetworkAdLoadedSuccessfully();
             isAdLoaded = true;
         } catch (Exception e) {
+            // The SDK holds a ready ad, but it stays unmarked here, so show calls are refused.
+            AdMobVideoPreloader.this.setAdEventInLog("onRewardedVideoAdLoaded could not be reported - " + describeException(e));
             finishAllActitiity();
             e.printStackTrace();
         }
@@ -141,4 +163,35 @@
         AdMobVideoPreloader.this.setAdEventInLog("Game Clicked - " + Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) + " onRewardedVideoCompleted");
         isAdLoaded = false;
     }
+
+    // Called only when the show condition failed, so a set flag means the SDK side is not ready.
+    private String describeShowRefusal() {
+        if(isAdLoaded){
+            return "show refused - ad marked loaded but the SDK has no ad ready";
+        }
+        if(mRewardedVideoAd.isLoaded()){
+            return "show refused - the SDK has an ad but its load was never reported";
+        }
+        return "show refused - no ad has been loaded";
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
